The add and remove buttons on a field's map icon depend only on the marker's own flags. A map that is just for viewing therefore still draws buttons that invite editing, unless every marker is altered first. It should be possible to draw a whole map's icons without these buttons and leave the marker data untouched. Maps that don't ask for this must look as they do today.

When an icon is drawn, `isAddButtonVisible` and `isRemoveButtonVisible` are copied straight from the `FieldMarker` into `iconParams`. Nothing else influences them, so the decision to show a button belongs to each marker alone. Whether the user may edit is really a property of the map being displayed, though, and the renderer has no way to express it. A view-only screen would have to clear both flags on every marker before drawing and restore them afterwards.

I want the renderer to hold this as a mutable Boolean property, `isReadOnly`, which defaults to false. `ClusterMapFragment` builds the renderer from Java with only the activity and keeps it in a field, so a property leaves that constructor call valid and gives Java a plain `setReadOnly`. A second constructor parameter would need an extra overload for Java and would fix the mode for the renderer's lifetime. A parameter on `getIconFromIconGenerator` would push the choice into `FieldMarkerManager`, which makes that call and would then have to carry the mode itself. Changing the markers is the worst option, because it overwrites the information about which buttons each marker wants once editing is possible again.

Each flag becomes the marker's value combined with `!isReadOnly`. Take a marker with `isAddButtonVisible` true and `isRemoveButtonVisible` false. Today `iconParams` receives true and false. With `isReadOnly` at its default, the new expressions also give true and false. With `isReadOnly` set to true, both come out false. A marker that wants no buttons gets false and false in either mode, so the switch can only take buttons away and never adds one. Texts, field size, `currentRound` and `variableValue` are still copied as before, because a viewer needs the same information as an editor.

The property is read only while an icon is being built. A `BitmapDescriptor` that is already on the map keeps its buttons if the mode changes later, so the caller has to set the mode before the markers are drawn, or have them drawn again. I will state that in the property's comment, since it is the easiest mistake to make. The switch also concerns drawing only: if taps on the button area are handled elsewhere, that handler probably needs its own check before a map is truly view-only. The header comment says that the button flags are copied, which no longer holds in read-only mode, so it needs a sentence about the exception.

A test should pin down the parameters handed to the icon generator. In the default mode, all four combinations of the two marker flags should pass through unchanged. In read-only mode, all four should give false for both buttons. It should also check that the marker's own flags are the same after drawing, and that setting `isReadOnly` back to false makes the next icon follow them again.

@@ -1,7 +1,8 @@
 /*
  * Turns a FieldMarker into a map icon. For a visible marker, it copies the marker's texts, text
  * appearances, colors, icons and button flags into IconParams and lets FieldIconGenerator draw
- * them at the requested level of detail. For a marker whose icon is hidden, it returns a single
+ * them at the requested level of detail. While isReadOnly is set, both button flags are switched
+ * off instead of copied. For a marker whose icon is hidden, it returns a single
  * shared 1x1 blank bitmap, so the marker still exists but shows nothing. FieldMarkerManager also
  * reads iconFactory's anchor values, so drawn icons are placed consistently.
  */
@@ -18,6 +19,17 @@
      * Public because FieldMarkerManager uses its anchorU and anchorV to place markers.
      */
     val iconFactory: FieldIconGenerator = FieldIconGenerator(ctx)
+
+    /**
+     * Set this to true for a map that only displays fields and offers no editing. Icons are then
+     * drawn without the add and remove buttons, whatever the individual markers ask for. The
+     * markers themselves are not changed, so their own flags count again once this is false.
+     *
+     * The value is read each time an icon is built. Icons that are already on the map keep their
+     * buttons until they are drawn again, so set it before the markers are rendered.
+     */
+    var isReadOnly: Boolean = false
+
     // if there's no need for marker.isVisible = false
     private val emptyMarker: BitmapDescriptor
 
@@ -64,8 +76,10 @@
             iconParams.fieldSize = fieldMarker.fieldSize
             iconParams.currentRound = fieldMarker.currentRound
             iconParams.variableValue = fieldMarker.variableValue
-            iconParams.isAddButtonVisible = fieldMarker.isAddButtonVisible
-            iconParams.isRemoveButtonVisible = fieldMarker.isRemoveButtonVisible
+
+            // The marker decides which buttons it wants, but a read-only map never shows any.
+            iconParams.isAddButtonVisible = !isReadOnly && fieldMarker.isAddButtonVisible
+            iconParams.isRemoveButtonVisible = !isReadOnly && fieldMarker.isRemoveButtonVisible
 
             // The generator uses this type to decide how much of the copied data to draw, from
             // just the number up to all details.
